The public video SDK class is harder to read than its job warrants. Every auth setter on the builder spells out the same store-then-return-itself steps. Two session overloads carry a Java-overload annotation that generates nothing, and the device-stop listener names its interface type needlessly. The rule that auth settings are shared by all instances is explained in three separate comments, which can drift apart.

Please simplify this so each of these things is expressed once and briefly. Kotlin and Java callers must notice no difference: same signatures, same call order, same shared auth behaviour.

This class is a thin forwarder, so its value lies in being quick to read. At present, the repetition hides how little it does. The four auth setters on `Builder` each have a block body that makes one call on `api` and then has `return this` on a line of its own. Only the first of those two statements differs between setters. The rest is the chaining convention, written out four times.

Kotlin's `apply` already expresses that convention: it runs the block and returns the receiver. With it, each setter becomes a single expression such as `apply { api.setOpenIdAuthMode(openId) }`. I keep the explicit `Builder` return type on every setter, because these are public functions and their type should be stated, not inferred. `build` has only one expression in its body, so it can take the same short form, also with its `QVSsdk` return type written out.

I considered a private helper in `Builder` that takes a lambda with `QVSAPI` as its receiver, so that the setters would not even repeat `api`. I decide against it. `setOpenIdAuthMode` exists under the same name on both the builder and the api, so an unqualified call inside such a lambda would depend on which receiver is innermost. A later slip there could turn a forwarding call into a recursive one. Writing `api.` explicitly inside `apply` removes that doubt and needs no new function.

Take `Builder().setOpenIdAuthMode("user-1")` as an example. Under the present lines, `api.setOpenIdAuthMode("user-1")` runs and the same builder comes back. Under the new lines, the same call runs with the same argument, and `apply` returns the same builder. If the api call throws, the exception leaves the setter in both versions, because `apply` catches nothing. Likewise, `settingQtAuthMode("a", "b")` still passes "a" first and "b" second.

The second piece of noise is `@JvmOverloads` on the two `createSession` functions. The annotation makes the compiler emit shorter Java signatures for parameters that have default values, and neither overload gives any parameter a default. It therefore generates nothing and only suggests to a Java reader that shorter forms exist. The Java manager class that uses this API passes the full argument list to both overloads, seven arguments to one and eight to the other, so those calls still resolve to the same methods. I leave the annotation on `destorySession`, where the Java caller does use the form that takes only a session id.

The device-stop registration wraps its lambda in an explicit `QHVCNetGodSees.OnGodSeesUserRequestDeviceStopListener` constructor, even though the method being called already fixes the listener type. A trailing lambda lets the compiler do that conversion, and the line that matters, `callback.onUserRequestDeviceStop()`, gets a line of its own. For a session id of "s1", both forms register a listener under "s1" that ignores its three arguments and notifies the callback. The registration also stays after `api.createSession`, so the order of the two steps is unchanged.

It would be tempting to move that registration into a function shared by both overloads while I am here. I avoid this because the overload with a start and end time does not register such a listener today, and giving it one would change behaviour. Extracting a function for a single caller would only add a jump for the reader. The trailing lambda is short enough to stay where it is.

The comments have the same duplication problem as the code. The header, the note on `api` and the note on `build` each explain that auth modes live on one shared object. I want the full explanation on `api`, since that property is what makes the sharing happen. It should also say that a setter stores its value at once, before `build` runs, which is the surprising part for anyone used to builders that collect settings first. The header then only needs to describe the forwarding role, and `Builder` needs one short line that points to `api`.

I do not make the builder hold its auth mode until `build`, although that might look cleaner. A caller that invokes a setter and discards the builder gets the mode applied today and would lose it under that design. The reverse case matters too: the manager class calls `build` with no setter at all, and that must keep leaving the shared auth untouched. Both cases hold when the setters simply forward as they do now.

A test should pin down the contract, not the syntax. It can check that each setter returns the same builder instance, that its value reaches `api` before `build` is called, and that two `build` calls return distinct objects. For the live session overload, it should check that the listener is registered under the given session id after the session is created, and that firing it calls `onUserRequestDeviceStop` once. Because `api` is a fixed value and the listener registration is a static-style call, such a test probably needs a mocking library that can handle both. Compiling the existing Java callers covers the signatures.

@@ -1,8 +1,7 @@
 /*
- * Exposes the video SDK through one QVSAPI object held in the companion and shared by every
- * caller. The static init and isDebug set process-wide state. Builder methods store an auth mode
- * on that shared object before build returns a new QVSsdk. Each instance keeps no state of its own
- * and forwards its session, stream and RTC calls to the same object.
+ * Public entry point of the video SDK. QVSsdk and its Builder keep no state of their own and only
+ * forward calls; see the api property in the companion for what is shared between them. The static
+ * init and isDebug set process-wide state.
  */
 package com.qihoo.iot.qvideosurveillance
 
@@ -19,8 +18,9 @@
     companion object {
 
         /**
-         * Every QVSsdk and Builder uses this one QVSsdkInternal, so an auth mode set through any
-         * Builder applies to all instances.
+         * The one QVSsdkInternal behind every QVSsdk and Builder. An auth mode set through any
+         * Builder is stored here at once, before build is called, and so applies to all
+         * instances, including those built earlier.
          */
         internal val api: QVSAPI = QVSsdkInternal()
 
@@ -40,7 +40,6 @@
 
 
     // 实时视频播放
-    @JvmOverloads
     fun createSession(
         context: Context,
         pk: String,
@@ -55,12 +54,11 @@
         api.createSession(context, pk, dn, sessionId, sessionType, qhvcTextureView, callback)
 
         // 设备端请求停止时通知回调
-        QHVCNetGodSees.setOnGodSeesUserRequestDeviceStopListener(
-            sessionId, QHVCNetGodSees.OnGodSeesUserRequestDeviceStopListener { _, _, _ -> callback.onUserRequestDeviceStop() }
-        )
+        QHVCNetGodSees.setOnGodSeesUserRequestDeviceStopListener(sessionId) { _, _, _ ->
+            callback.onUserRequestDeviceStop()
+        }
     }
 
-    @JvmOverloads
     fun createSession(
         context: Context,
         pk: String,
@@ -98,33 +96,19 @@
         api.stopRTC(sessionId, qsvRTCCallback)
     }
 
+    /**
+     * Each setter forwards straight to the shared [api]; build only returns a new QVSsdk.
+     */
     class Builder {
 
-        fun settingQtAuthMode(q: String, t: String): Builder {
-            api.setQTAuthMode(q, t)
-            return this
-        }
+        fun settingQtAuthMode(q: String, t: String): Builder = apply { api.setQTAuthMode(q, t) }
 
-        fun setting360TAuthMode(token360: String): Builder {
-            api.set360TAuthMode(token360)
-            return this
-        }
+        fun setting360TAuthMode(token360: String): Builder = apply { api.set360TAuthMode(token360) }
 
-        fun setOpenIdAuthMode(openId: String): Builder {
-            api.setOpenIdAuthMode(openId)
-            return this
-        }
+        fun setOpenIdAuthMode(openId: String): Builder = apply { api.setOpenIdAuthMode(openId) }
 
-        fun setQIDAuthMode(qid: String): Builder {
-            api.setQIdAuthMode(qid)
-            return this
-        }
+        fun setQIDAuthMode(qid: String): Builder = apply { api.setQIdAuthMode(qid) }
 
-        /**
-         * The new instance holds nothing itself; the auth set above lives on the shared api.
-         */
-        fun build(): QVSsdk {
-            return QVSsdk()
-        }
+        fun build(): QVSsdk = QVSsdk()
     }
 }
